DistributorSetting says the same things more than once. The constructor spells out its lower-case rule for the distributor as a two-way branch, with one comment before it and another inside it. The distributor and user pair, which tells one setting from another, is listed separately for equality and for hashing, and only a comment keeps the two lists in step. State each rule once, so a later change cannot update one copy and miss the other. Stored values, null handling, equality results and hash values must all stay as they are, and callers should need no changes.

The class has two rules of its own. A distributor id is kept in lower case, and a setting is told apart by its distributor together with its user. Both rules are sound, but each is written out more than once, and the copies agree only because somebody has kept them in agreement. That is what I want to fix, without changing anything the class does.

The constructor is the clearest case. It tests `distributorId` for null, lower-cases it in one branch and assigns null in the other. One comment ahead of the branch gives the reason, and another inside it says again that the id is stored as lower case. That makes ten lines for a single null-safe conversion, and the else branch only hands on the null that came in.

Commons Lang already supplies the builders used here, and its `StringUtils.lowerCase` does exactly this job: null gives null, and anything else goes through `toLowerCase()` with the default locale, just as now. I considered a conditional expression, which would avoid the import, but it still makes the reader check a null case that the library call covers. I also considered passing a fixed locale. That could alter the stored text on some systems, so it has no place in a tidy-up.

With the branch gone, the explanation needs somewhere to live. The best place is the Javadoc of `_distributor`, which at present says only that the string uniquely identifies the distributor. Someone reading the field is the person who needs to know its case. I word it as something the constructors do, because the field is also mapped to a column, and a value that reaches it by another route is probably not converted.

The second repetition is in `equals` and `hashCode`. The first compares distributor, user id and enabled flag through the getters, and the second hashes the same three through the fields. The comment in `hashCode` promises that it covers what `equals` compares, but nothing in the code ties the two together. If the pair ever gains a member, both chains have to be found and changed, and forgetting the hash would let equal settings land in different buckets.

The pair is a real notion in the wider program and not just something convenient for these two methods: the settings cache builds its key from `getDistributor()` and `getUserId()`, and the DAO asks for a setting by distributor and user. So I give it a private method, `getKeyFields()`, that returns the distributor and the user id in that order, and both methods take the pair from there. It stays private because nothing outside needs an untyped array.

The obvious next step would be to put the enabled flag in the same array, so that each builder makes just one call for the class's own state. I decide against that because it changes hash values. `HashCodeBuilder` adds 0 for a primitive true and 1 for a primitive false, whereas a boxed flag would contribute `Boolean.hashCode()`, which is 1231 or 1237. Equality would survive, but the hash of every setting would move, and with it possibly the iteration order of hash-based collections. The flag is also the value of the setting and not part of what identifies it, so appending it separately reads naturally. I leave a short comment in `hashCode` to warn off anyone tempted to fold it in.

Handing the pair over as an array is safe for both builders. `EqualsBuilder` compares two object arrays element by element, and both arrays here always have length two. `HashCodeBuilder` appends each element in turn, which is the same arithmetic as two separate appends. Null elements are handled in the array form as they are in the single form, so a setting without a distributor or a user compares and hashes as before. Each call does allocate a small array, which I accept for objects this small.

Take `new DistributorSetting("Email-Digest", userId, true)`. Today the non-null branch runs and the field holds "email-digest"; with the library call it holds "email-digest" too. For the hash, the present chain starts at 7 with multiplier 31, takes in the superclass hash, then the hash of "email-digest", then that of the user id, then 0 for the true flag. The new chain takes in the same numbers in the same order, so the result is identical. With a null distributor, the else branch stores null today and `lowerCase` returns null, and in both chains that step multiplies by 31 and adds nothing.

One difference deserves a mention. `equals` currently reads through overridable getters, while the new form reads the fields, as `hashCode` already does. Only a subclass that overrides a getter could tell, and I think it unlikely that one exists, though a quick search should confirm it. Even then, having both methods look at the same data is the sounder arrangement.

The non-Javadoc blocks above the two methods go as well. They only name the `Object` method being overridden, which `@Override` already states and the compiler checks, so they are one more repetition of the same sort. The superclass contribution stays in both chains, because the base class has its own say in equality and I have no reason to disturb that.

Tests should pin the behaviour that has to hold still. A mixed-case id comes back in lower case and a null id comes back null. Two settings built from "Email" and "EMAIL" for the same user with the same flag are equal and share a hash, provided the base class treats them alike. Changing the distributor, the user or the flag alone breaks equality. A check that the hash matches one built by appending the distributor, the user id and the primitive flag individually after the superclass hash would guard the point about boxing.

@@ -8,6 +8,7 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -31,7 +32,8 @@
   private final Id _userId;
 
   /**
-   * A string that uniquely identifies the distributor.
+   * A string that uniquely identifies the distributor. The constructors store it in
+   * lower case so lookups by distributor are not case-sensitive; null stays null.
    */
   @Column(value = "distributor", def = "distributor")
   private String _distributor;
@@ -80,17 +82,7 @@
    */
   public DistributorSetting(String distributorId, Id userId, boolean enable)
   {
-    // Stored lower case so lookups by distributor are not case-sensitive; null stays null.
-    if (distributorId != null)
-    {
-      // The distributor id is stored as lower case
-      _distributor = distributorId.toLowerCase();
-    }
-    else
-    {
-      _distributor = null;
-    }
-
+    _distributor = StringUtils.lowerCase(distributorId);
     _userId = userId;
     setEnabled(enable);
   }
@@ -108,10 +100,17 @@
     setId(setting.getId());
   }
 
-  /*
-   * (non-Javadoc)
-   * @see java.lang.Object#equals(java.lang.Object)
+  /**
+   * The fields that say which setting this is: one distributor for one user. The
+   * enabled flag is the value of the setting, so it is not among them.
+   * 
+   * @return The distributor and the user id, in that order.
    */
+  private Object[] getKeyFields()
+  {
+    return new Object[] { _distributor, _userId };
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -127,21 +126,23 @@
 
     DistributorSetting that = (DistributorSetting) o;
 
-    // Base equality is included along with distributor, user and enabled flag.
-    return new EqualsBuilder().appendSuper(super.equals(o))
-        .append(this.getDistributor(), that.getDistributor()).append(this.getUserId(), that.getUserId())
-          .append(this.isEnabled(), that.isEnabled()).isEquals();
+    // Base equality is included along with the key fields and the enabled flag.
+    return new EqualsBuilder()
+        .appendSuper(super.equals(o))
+        .append(getKeyFields(), that.getKeyFields())
+        .append(_enabled, that._enabled)
+        .isEquals();
   }
 
-  /*
-   * (non-Javadoc)
-   * @see java.lang.Object#hashCode()
-   */
   @Override
   public int hashCode()
   {
-    // Hashes the same fields equals compares, keeping the two consistent.
-    return new HashCodeBuilder(7, 31).appendSuper(super.hashCode()).append(_distributor)
-        .append(_userId).append(_enabled).toHashCode();
+    // Built from the same parts as equals. The flag is appended as a primitive;
+    // boxing it into the key fields would change the hash value.
+    return new HashCodeBuilder(7, 31)
+        .appendSuper(super.hashCode())
+        .append(getKeyFields())
+        .append(_enabled)
+        .toHashCode();
   }
 }
